When the rights request succeeds but the response carries no body, `retrieveRights` reports a server error. A 204 simply means the account has no rights to return, yet the caller gets an exception for an unknown error code, so an account without rights looks like a broken server. A 204 should give an empty array, just as when no right matches. Any other 2xx response without a body should still fail with `OPERATION_FAILED`, but described as a failed rights retrieval rather than as an unknown error code. Non-2xx statuses must keep their current exceptions.

The problem sits in how `retrieveRights` decides whether the request has failed. It takes `rightsResponse.body()` and, when that is null, throws `errorMapping(rightsResponse.code())`. A null body is therefore the only signal of failure, and the status code is consulted only afterwards, to choose the message. That works for a 401 or a 500, because Retrofit leaves the body null for every non-2xx status. It does not work for a successful response that has no body.

The clearest case is 204. Retrofit treats it as successful and gives a null body, because the status itself says there is no content. The present code then passes 204 to `errorMapping`, where the comment confirms that it takes the "else" branch along with codes such as 502. The caller receives a `MobileAccessException` of type `OPERATION_FAILED` although the server has answered the question properly: there are no rights for this account.

An empty result is already a normal outcome of this method. When the server sends rights but none of them has "BLE_Platinum" in `payloadTypes`, the filter leaves nothing and the caller gets an empty array. A 204 means the same thing to the caller, so it should look the same. I do not want a separate result or a special exception for it, since that would force callers to handle two forms of "no rights".

The remaining case is a different 2xx status with a null body, for example a 200 whose JSON is the literal `null`, which the converter probably turns into a null body. Here the status promises content and the content is missing. I do not want to read that as "no rights", because it would hide a malformed answer and a caller could discard rights that still exist. It has to stay a failure, but it is not an unknown error code either, so it deserves the general description of a failed retrieval.

The simplest alternative is to replace the throw with `?: emptyArray()` whenever `isSuccessful` is true. That is shorter, but it merges the 204 with the malformed 200, which is exactly the distinction I want to keep. Another alternative is a 204 branch inside `errorMapping`, but that function returns an exception and cannot express a successful result. The decision has to be made before `errorMapping` is called.

So I put the decision in a private function, `extractRights`, which takes the Retrofit response and returns the array or throws. It checks `isSuccessful` first and throws `errorMapping(statusCode)` if the status is outside 2xx. It then returns an empty array for `HttpURLConnection.HTTP_NO_CONTENT`. Otherwise it returns the body, or throws the result of `missingBodyException` if the body is null. With this order, the meaning of a null body is settled by the status instead of the other way round.

Take a 204 as the first example. Under the present lines `body()` is null, so `errorMapping(204)` is thrown and no array is produced. Under the new lines `isSuccessful` is true, the status equals `HTTP_NO_CONTENT`, and `extractRights` returns an array of size 0. The existing filter and map then run over nothing, and `retrieveRights` returns an empty `Array<BLEConnectedAccountRight>`. No early return is needed in `retrieveRights` itself.

Take a 200 with a null body as the second example. Today it also reaches `errorMapping`, with 200 as the supposed error code. With the new lines it passes the `isSuccessful` check, does not match 204, and ends in `missingBodyException(200)`. The type is still `OPERATION_FAILED`, so code that branches on the type behaves as before. The error description, failure reason and recovery suggestion do change, to the ones for a failed retrieval with the default suggestion, and the log entry states that the body is missing.

For non-2xx statuses the result does not change. A 403 has a null body today and goes to `errorMapping(403)`; with the new lines it fails the `isSuccessful` check and goes to the same call with the same argument. I limit the empty result to 204 and do not extend it to 205. A 205 also has no body, but it asks a client to reset its view, which makes no sense as an answer to a rights request, so I prefer to treat it as a missing body.

Both new throws happen inside the existing `try`, so it matters which `catch` receives them. The `MobileAccessException` branch comes first and rethrows the exception unchanged, so the new exception is not wrapped a second time by the general `Exception` branch. The comment in that branch mentions only `errorMapping`, so it needs to cover `missingBodyException` as well. A 200 with zero bytes is different again: the converter probably throws by itself, and that keeps going to the general branch.

Several other comments become false and have to follow the behaviour. The one above the request says that a 204 reaches the "else" branch, and the one in `errorMapping` lists 204 next to 502. The KDoc of `retrieveRights` should say when the array is empty and when the method throws, because an empty array for a 204 is something callers can now rely on. The signature stays as it is, and `BLESingletonManagerFactory` only constructs `RightsProvider(sdkConfiguration)`, so it is not affected.

A test should pin down four cases with a stubbed response. A 204 gives an empty array and no exception. A 200 with a null body throws `OPERATION_FAILED` with the failed retrieval texts. A 404 still produces its mapped exception, which guards the order of the checks. A 200 with an empty JSON array gives an empty array, which shows that the two forms of "no rights" look the same to the caller.

@@ -52,6 +52,14 @@
     /**
      * Calls are serialized by the mutex, so concurrent callers wait for the whole network round
      * trip of the call ahead of them, not just for local work.
+     *
+     * @param accountID The id of the account whose rights are retrieved.
+     *
+     * @return The BLE rights of the account. The array is empty if the server answers that there is
+     * no content (204), or if none of the returned rights is a BLE right.
+     *
+     * @throws MobileAccessException If the request fails, if the server answers with a non-2xx
+     * status, or if a 2xx response other than 204 arrives without a body.
      */
     @Throws(MobileAccessException::class)
     override suspend fun retrieveRights(accountID: UUID): Array<BLEConnectedAccountRight> {
@@ -72,15 +80,15 @@
                 alSdkEnvironment = AlSdkEnvironment.current,
                 hubConfiguration = sdkConfiguration.hubConfiguration
             ) as RightsService
-            // Retrofit returns a null body for any non-2xx status, and that leads to errorMapping
-            // below. A 2xx response with no body, such as 204, also has a null body and reaches
-            // the "else" branch.
+            // Retrofit returns a null body for any non-2xx status, but also for a 2xx response
+            // with no body, such as 204. A null body alone is therefore not a sign of failure, and
+            // extractRights looks at the status first.
             val rightsResponse: Response<Array<GetRightsMAHResponse>> = rightsService.accessRights(
                 accountId = accountID
             ).awaitResponse()
 
-            // Try to extract the rights, and throw a mapped exception if the response code indicates a failure.
-            val rights: Array<GetRightsMAHResponse> = rightsResponse.body() ?: throw errorMapping(rightsResponse.code())
+            // Try to extract the rights, and throw a mapped exception if the response is a failure.
+            val rights: Array<GetRightsMAHResponse> = extractRights(rightsResponse)
 
             // One timestamp is shared by every right in this batch and is taken after the response
             // arrives. The format is yyyy-MM-dd'T'HH:mm:ss.SSS followed by "Z", because XXX prints
@@ -88,9 +96,9 @@
             // formatter instance is shared between threads.
             val rightCreationDate: String = Date().dateToISO()
 
-            // Rights without "BLE_Platinum" in payloadTypes are dropped. If none match, an empty
-            // array is returned rather than an error. Null attributes become an empty map, so
-            // BLERight never receives null.
+            // Rights without "BLE_Platinum" in payloadTypes are dropped. If none match, or if the
+            // server had no content to send, an empty array is returned rather than an error. Null
+            // attributes become an empty map, so BLERight never receives null.
             return rights.filterRightsByType().map() { rightResponse ->
                 BLEConnectedAccountRight(
                     connectedAccountID = rightResponse.connectedAccountId,
@@ -102,7 +110,8 @@
                 )
             }.toTypedArray()
         } catch (e: MobileAccessException) {
-            // The mapped exception from errorMapping reaches the caller as it is.
+            // The mapped exception from errorMapping or missingBodyException reaches the caller
+            // as it is.
             throw e
         } catch (e: Exception) {
             // A failure has occurred. Add it to the log.
@@ -150,10 +159,58 @@
     }
 
     /**
+     * This method extracts the rights from the passed in response. The status decides
+     * what a missing body means, because Retrofit returns a null body for failures and
+     * for successful responses without content alike.
+     *
+     * @param response The response received from the MAH server.
+     *
+     * @return The rights in the response, or an empty array if the server had no content to send.
+     */
+    @Throws(MobileAccessException::class)
+    private fun extractRights(response: Response<Array<GetRightsMAHResponse>>): Array<GetRightsMAHResponse> {
+        val statusCode: Int = response.code()
+
+        // Any status outside of 2xx is an error reported by the server.
+        if (!response.isSuccessful) {
+            throw errorMapping(statusCode)
+        }
+
+        // A 204 never has a body. The request succeeded and there are no rights to return.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return emptyArray()
+        }
+
+        // Every other successful response has to contain the rights. Treating a missing body as
+        // "no rights" here would hide a malformed response from the caller.
+        return response.body() ?: throw missingBodyException(statusCode)
+    }
+
+    /**
+     * This method creates and returns a MobileAccessException for a successful
+     * response that should contain rights but has no body.
+     *
+     * @param statusCode The 2xx status code received from the MAH server.
+     *
+     * @return A MobileAccessException that describes the failed retrieval.
+     */
+    private fun missingBodyException(statusCode: Int): MobileAccessException {
+        AlLog.e("Received a $statusCode response without a body from MAH during the rights process")
+
+        return MobileAccessException(
+            underlyingException = Exception(),
+            type = MobileAccessExceptionType.OPERATION_FAILED,
+            errorDescription = StringHelper.getString(R.string.retrieve_ble_rights_failed_error_description),
+            failureReason = StringHelper.getString(R.string.retrieve_rights_from_server_failed_failure_reason),
+            recoverySuggestion = StringHelper.getString(R.string.default_recovery_suggestion)
+        )
+    }
+
+    /**
      * This method creates and returns a MobileAccessException based
      * on the passed in error code.
      *
-     * @param errorCode The error code received from the MAH server.
+     * @param errorCode The non-2xx status code received from the MAH server.
      *
      * @return A MobileAccessException that describes the MAH error.
      */
@@ -168,7 +225,7 @@
             // Every status maps to OPERATION_FAILED, and only the strings differ. The underlying
             // exception is an empty Exception because an HTTP status carries no throwable. Only
             // 400, 401, 403, 404, 415 and 500 have their own messages; any other code, including
-            // 502 or 204, takes "else".
+            // 502, takes "else". A 2xx status never gets here, because extractRights handles it.
             HttpURLConnection.HTTP_BAD_REQUEST -> MobileAccessException(
                 underlyingException = Exception(),
                 type = MobileAccessExceptionType.OPERATION_FAILED,
